While skin hiding is on, the local player's real skin still shows in any `getSkin` call made before the local player entity exists. The local player should be recognised from the logged-in session at that point too, so the real skin never appears.

Today `hideSkin` identifies the local player only through `mc.player`. When that field is null it returns early, and the original skin goes back to the caller. The header comment documents this: calls made before the local player exists are left untouched. The catch is that the same account is already known from the session, through `mc.getUser()`. Any `PlayerInfo` entry for our own profile that is asked for its skin during that window shows the real skin. That is probably while connecting, before the player entity has been created, which is exactly what a streamer wants hidden.

I don't want to drop the `mc.player` check. When a player entity exists, its game profile id is the authoritative one for the current connection, so it should win. The session's profile id is only a fallback for when there is no entity. I'll resolve a single `localId` first, preferring `mc.player.getGameProfile().id()` and falling back to `mc.getUser().getProfileId()`. The existing equality test then runs against it. This keeps the comparison in one place instead of branching into two separate checks. If the resolved id is still null, the handler returns early, as it does now with no player. I'll also flip the comparison to `localId.equals(profile.id())` so the receiver is the value we just null-checked.

The rest of the handler stays as it is: the model-based choice between the bundled alex and steve textures, and the copied cape, elytra and secure flag. The header comment has to change, because calls before the player exists are no longer untouched. Only other players' entries are. The new code needs `java.util.UUID`, imported as its own group after the existing ones. A test should pin down three cases: with `mc.player` null and the entry's id equal to the session id, the skin is replaced; with a different id, it is not; and when a player exists, its id is used.

Take a wide-model entry with id U, hiding enabled, session id U, and `mc.player` null. Today the original skin comes back unchanged. With the fallback, it comes back with the `streamer:skins/steve` texture and `PlayerModelType.WIDE`. An entry with id V, where V differs from U, is returned unchanged in both cases.

@@ -2,8 +2,8 @@
  * Replaces the local player's skin texture with a bundled default while skin hiding is enabled.
  * The injection runs after getSkin has built its result, reads that skin and returns a new one.
  * Only the texture changes; the cape, elytra, model type and secure flag are copied from the
- * original. Other players' entries and calls made before the local player exists are left
- * untouched.
+ * original. Before the local player exists, the logged-in session's profile id identifies it.
+ * Other players' entries are left untouched.
  */
 package dev.miami.streamer.mixin.client;
 
@@ -27,6 +27,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.UUID;
+
 @Environment(EnvType.CLIENT)
 @Mixin(PlayerInfo.class)
 public class PlayerInfoMixin {
@@ -45,12 +47,15 @@
         if (!config.isEnabled() || !config.isHideSkin()) return;
 
         Minecraft mc = Minecraft.getInstance();
-        // Without a local player there is no id to compare against, so the skin is returned
-        // unchanged.
-        if (mc.player == null) return;
+        // The spawned player's id is preferred; before it exists, the logged-in session's
+        // profile id identifies the local player so its skin is hidden from the start.
+        UUID localId = mc.player != null
+                ? mc.player.getGameProfile().id()
+                : mc.getUser().getProfileId();
+        if (localId == null) return;
 
         // Only the local player's own skin is replaced
-        if (!profile.id().equals(mc.player.getGameProfile().id())) return;
+        if (!localId.equals(profile.id())) return;
 
         PlayerSkin originalSkin = cir.getReturnValue();
 
